The insurance device card binding tells callers that every variable they hand it was accepted, although it takes no variables and silently drops the value. Code that fills cards generically through `setVariable` and trusts the result believes the card has its data, while the texts stay as they were. The answer should be truthful: for any variable id, `setVariable` must report that the card does not know the variable, so that a caller can notice and set the texts itself. Nothing else about the card should behave differently, and the comments should state this plainly.

`setVariable` on this card has a body of one statement: it returns true. It looks at neither `variableId` nor `variable`, stores nothing and asks for no rebind. The data binding library gives that return value a meaning, though: true says that the variable is declared or used in the binding, false says that it is not. So the card gives a positive answer to a question it never examines.

That matters because `setVariable` is the entry point for code that does not know the concrete binding type. A list adapter, for instance, can hold a plain `ViewDataBinding`, pass an item under some id and use the boolean to learn whether the layout understood it. With this card, such code is told that all is well and carries on, while the purchase title and the device texts keep whatever the layout gave them. The fault then shows up as an unfilled card, far away from the call that caused it.

Take two calls. `setVariable(7, "Phone insurance")` returns true today and the string goes nowhere; afterwards it returns false and the string still goes nowhere, but the caller knows. `setVariable(0, null)` also returns true today and returns false afterwards. No id gets a different answer from another, because the card has no variable that could match one.

I considered making the method do something with the value, such as putting a string into one of the texts. That would be inventing a feature: nothing in the method links an id to a view, and four texts offer no obvious target for a single value. Throwing an exception for an unknown id is the other tempting route, but the library already has a channel for this answer in the return value, and an exception would break callers who offer the same variable to several kinds of layout and expect some to decline. Returning false is the smallest change that makes the contract hold.

I also want to leave the dirty flag out of it. A refused variable changes nothing on the card, so it should neither mark the binding as pending nor request a rebind. The method does neither today, and I keep it that way. The comment on `mDirtyFlags` currently speaks only of the initial -1 and the move to 1 in the constructor, so I add a remark that `setVariable` never touches the field. Otherwise someone could read the new refusal as an oversight and add an invalidation there.

The change is visible to callers in one respect, the returned boolean. Code that ignores the result sees no difference. Code that treats false as an error will now take that path for this card, which is the purpose, but it is worth checking whether any such caller probably exists and offers variables to this card. The data binder mapper only constructs the binding with a component and a view and returns it, so it is not affected: the constructor's signature stays as it is.

The rest is wording. A bare `return false` with no explanation invites the next reader to switch it back, so the method gets a description of its parameters and its result. The comment at the top of the file and a short one on the class say that the card declares no variables and that the code holding the binding fills the texts directly. I keep these brief, since they exist only to support the one behavioural point.

A test should build the binding on an inflated card and check that `setVariable` returns false for several ids, including 0, with both a null and a non-null value. It should also run the pending bindings first, then call `setVariable` and assert that `hasPendingBindings` is still false and that the four texts are unchanged. The first check fails under the present code; the others guard against someone later attaching a side effect to a variable that the card has refused.

@@ -4,6 +4,9 @@
  * constructor passes slots 4, 3, 2 and 1 to the superclass in that order. The flag follows the
  * same rule as the other bindings here: it is 1 after construction or invalidateAll and 0 after
  * executeBindings.
+ *
+ * The card declares no binding variables. Its texts are filled directly by the code that holds the
+ * binding, so setVariable refuses every id instead of claiming to have taken the value.
  */
 package app.binding;
 
@@ -18,6 +21,12 @@
 
 import com.alsabex.selfcare.id.R;
 
+/**
+ * Gives access to the texts of an insurance device card.
+ *
+ * <p>No variable is bound to these texts. Code that fills cards through {@link #setVariable} has to
+ * look at the result and set the texts itself when the variable is refused.
+ */
 public class InsuranceDeviceCardBinding extends LabelsBinding {
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -32,7 +41,8 @@
 
 
     /**
-     * Holds -1 only until the constructor's invalidateAll sets it to 1.
+     * Holds -1 only until the constructor's invalidateAll sets it to 1. setVariable never changes
+     * it, because a refused variable leaves nothing to rebind.
      */
     public long mDirtyFlags = -1L;
 
@@ -81,10 +91,17 @@
         this.requestRebind();
     }
 
+    /**
+     * Refuses every variable, since this card declares none.
+     *
+     * @param variableId the id of the variable, which never matches anything here
+     * @param variable   the value, which is not stored or shown
+     * @return always false, meaning that the variable is unknown to this binding
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-
-        return true;
+        // Returning true would tell the caller that the value reached the card.
+        return false;
     }
 
     @Override
